An Order accepts any value for its money amounts, its goods count and its three timestamps. A negative price, original price, commission or goods count is stored silently, as is a negative pay, settle or expected-withdrawal time. The order list then shows a negative amount or a date before 1970 instead of failing where the bad value was set. No real order can have these values, so setting one should be refused at once with an error that names the field. Zero must still mean "unset" or "not yet", and the status and level codes stay unchecked.

Today every setter in Order is a bare assignment, and the header comment says so plainly: each accessor reads or writes one field with no checks. That is fine for the free-form strings and for the int codes. It is not fine for the fields that carry quantities. price, originPrice and commission are amounts. The order screen passes them to Utils.cent2Y, so they are probably cents. goodsNum is a count that the screen prints as "x" followed by the number. payOn, settleOn and expectWithdrawOn are points in time that the screen formats with DateUtil. None of these can meaningfully be negative, yet the class stores a negative value as readily as a real one.

The cost shows up far from the cause. If some code sets a price of -150 by mistake, the bean keeps -150, and the list later renders it through cent2Y, probably as a negative yuan amount. A payOn of -1 goes straight into DateUtil.dateToString and comes out as a moment just before 1970. The screen's own checks do not help either. It tests getOriginPrice() > 0 and getSettleOn() > 0, so a negative original price or settle time is quietly treated as "none" instead of being noticed. By the time anyone sees the odd output, the place that produced the value is gone.

The fix I want is to refuse such values where they enter. The setters for price, originPrice, commission, goodsNum, payOn, settleOn and expectWithdrawOn should throw IllegalArgumentException on a negative argument, with a message that names the field and repeats the value. For example, setPrice(-150) should fail with "price must not be negative: -150". Zero and every positive value are stored exactly as before. That matters because the field comments document 0 as the value of an order never paid or settled, and the screen relies on the > 0 tests to tell unset from set.

I put the check in one private static helper, requireNonNegative(String name, long value). It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper, which keeps the accessors as flat as they are now. goodsNum is an int. I widen it to long for the check and cast the result back, which is exact because the value came in as an int. I prefer this to a second int helper that would repeat the same three lines.

The helper is deliberately private and static, for a reason tied to this class. Order is Serializable without a declared serialVersionUID, and the header warns that the computed one follows the class's shape. The default computation covers the fields other than private static and private transient ones, and the non-private constructors and methods. It does not cover private methods, and it does not cover method bodies. So a private static helper and new setter bodies leave the computed value where it is. Instances already written to a stream keep reading back, and I add no field and no constant that would shift it.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the mistakes this change is meant to expose. A wrongly negative payOn would turn into "never paid", which the screen then shows as a missing time, and the real error would vanish. Rejecting the value makes it fail at the call that produced it.

I also considered cross-field rules, such as commission not exceeding price, originPrice not below price, or settleOn not before payOn. These are tempting, but in a bean they depend on the order in which the setters are called. Setting commission before price would fail against the default price of 0. These rules are also business rules this class does not own. Each field is checked on its own, and I record that in the field comments so nobody assumes otherwise.

status, sourceLevel and mallId stay as they are. They are codes whose valid sets live in enums elsewhere, looked up through EnumUtil, and the field comment already says status and sourceLevel are unvalidated int codes with 0 doubling as unset. Checking them here would mean copying those enum tables into the bean. The strings stay untouched too, including expectWithdraw, which the comment already notes is not kept in step with expectWithdrawOn.

The checks have a known limit, and the header comment should state it. Only the setters check. An Order filled in by reflection, as JSON mappers usually do field by field, or read back from an object stream, bypasses the setters entirely. Such an instance can still hold a negative value. Guarding deserialization is a separate question, and I am not pretending to solve it here.

The comments need mending where the change makes them false. The header now says the setters for amounts, count and timestamps reject negatives and the others store what they are given. The amounts comment keeps "no method derives commission or a discount from them", because that stays true, and adds that each amount is checked alone. The time comment keeps the 0 default and the note about expectWithdraw, and adds that negatives are refused, so 0 remains the only way to say "not yet".

Each changed setter gets a short Javadoc that states the accepted range, what 0 means for that field, and the @throws clause. Until now the only place a reader could learn that 0 means unset was the field comments, and those are private. Public setters that now throw should say so where callers look.

Two concrete cases show the difference. Under the present lines, setGoodsNum(-2) stores -2 and the list prints "x-2". Under the new lines it throws IllegalArgumentException with "goodsNum must not be negative: -2", and the field keeps whatever it held before. setSettleOn(0) behaves the same in both: it stores 0, and the screen's getSettleOn() > 0 test still reads it as not settled. setCommission(1200) stores 1200 in both.

Edge cases at the bounds are simple. 0 passes and -1 fails. Long.MIN_VALUE fails and Long.MAX_VALUE passes, because I put no upper limit on amounts or times; there is no defensible one in this class. For goodsNum, Integer.MAX_VALUE passes and the cast back returns it unchanged. A failed set leaves the field untouched, because the helper throws before the assignment runs.

A test should pin down several things. First, each of the seven setters throws IllegalArgumentException for -1, and the message starts with the field's name. Second, each accepts 0 and a positive value and the getter returns it unchanged. Third, a rejected call leaves the previous value in place. Fourth, setStatus, setSourceLevel and setMallId still accept -1, so the codes stay unchecked. Finally, the computed serialVersionUID, obtained through ObjectStreamClass.lookup(Order.class), stays the same as before the change, so the claim about saved instances holds.

@@ -1,8 +1,12 @@
 /*
  * Records one order: its number, the goods bought, prices, commission, payment and settlement
  * times, expected withdrawal, a status code, a source level, the buyer's member name and a bought
- * flag. Each accessor reads or writes one field with no checks. The class is Serializable without
- * a declared serialVersionUID, so changing its fields changes the computed one.
+ * flag. Each accessor reads or writes one field. The setters for the three amounts, the goods
+ * count and the three timestamps reject negative values with an IllegalArgumentException, since
+ * no order can carry them; every other setter stores what it is given. The checks run only in
+ * the setters: an Order filled in field by field through reflection, or read back from a stream,
+ * is not checked. The class is Serializable without a declared serialVersionUID, so changing its
+ * fields changes the computed one; the private helper used by the checks does not enter into it.
  */
 package com.sdk.bean.resource;
 
@@ -23,16 +27,19 @@
     private int mallId;
     private String shopId;
     /**
-     * price, originPrice and commission are longs stored as set; no method derives commission or a
-     * discount from them.
+     * price, originPrice and commission are longs stored as set once they pass the check against
+     * negative values; no method derives commission or a discount from them. Each amount is
+     * checked on its own, so commission is not compared with price, nor originPrice with price,
+     * because the result would depend on the order in which the setters are called.
      */
     private long price;
     private long originPrice;
     private long commission;
     /**
      * payOn, settleOn and expectWithdrawOn are longs that default to 0, so an order never paid or
-     * settled reads 0. expectWithdraw is a separate String that is not kept in step with
-     * expectWithdrawOn.
+     * settled reads 0. Their setters reject negative values, so 0 stays the only value that means
+     * "not yet"; settleOn is not compared with payOn. expectWithdraw is a separate String that is
+     * not kept in step with expectWithdrawOn.
      */
     private long payOn;
     private long settleOn;
@@ -95,8 +102,14 @@
         return goodsNum;
     }
 
+    /**
+     * Sets the number of goods in the order.
+     *
+     * @param goodsNum the count, zero or more; 0 is also the value of an unset count
+     * @throws IllegalArgumentException if goodsNum is negative
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = (int) requireNonNegative("goodsNum", goodsNum);
     }
 
     public int getMallId() {
@@ -119,40 +132,70 @@
         return price;
     }
 
+    /**
+     * Sets the price of the order.
+     *
+     * @param price the amount, zero or more; 0 is also the value of an unset price
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public long getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Sets the original price of the order, before any reduction.
+     *
+     * @param originPrice the amount, zero or more; 0 stands for an order with no original price
+     * @throws IllegalArgumentException if originPrice is negative
+     */
     public void setOriginPrice(long originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = requireNonNegative("originPrice", originPrice);
     }
 
     public long getCommission() {
         return commission;
     }
 
+    /**
+     * Sets the commission earned on the order.
+     *
+     * @param commission the amount, zero or more; 0 is also the value of an unset commission
+     * @throws IllegalArgumentException if commission is negative
+     */
     public void setCommission(long commission) {
-        this.commission = commission;
+        this.commission = requireNonNegative("commission", commission);
     }
 
     public long getPayOn() {
         return payOn;
     }
 
+    /**
+     * Sets the time the order was paid.
+     *
+     * @param payOn the time, zero or more; 0 means the order has not been paid
+     * @throws IllegalArgumentException if payOn is negative
+     */
     public void setPayOn(long payOn) {
-        this.payOn = payOn;
+        this.payOn = requireNonNegative("payOn", payOn);
     }
 
     public long getSettleOn() {
         return settleOn;
     }
 
+    /**
+     * Sets the time the order was settled.
+     *
+     * @param settleOn the time, zero or more; 0 means the order has not been settled
+     * @throws IllegalArgumentException if settleOn is negative
+     */
     public void setSettleOn(long settleOn) {
-        this.settleOn = settleOn;
+        this.settleOn = requireNonNegative("settleOn", settleOn);
     }
 
     public String getExpectWithdraw() {
@@ -167,8 +210,15 @@
         return expectWithdrawOn;
     }
 
+    /**
+     * Sets the time the commission is expected to become withdrawable. The expectWithdraw text is
+     * left as it is.
+     *
+     * @param expectWithdrawOn the time, zero or more; 0 means no expected time is known
+     * @throws IllegalArgumentException if expectWithdrawOn is negative
+     */
     public void setExpectWithdrawOn(long expectWithdrawOn) {
-        this.expectWithdrawOn = expectWithdrawOn;
+        this.expectWithdrawOn = requireNonNegative("expectWithdrawOn", expectWithdrawOn);
     }
 
     public int getStatus() {
@@ -202,4 +252,21 @@
     public void setHasBuy(boolean hasBuy) {
         this.hasBuy = hasBuy;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and rejects a negative one, which no
+     * amount, count or timestamp of an order can take. The field is left untouched when this
+     * throws, because the setters assign only the returned value.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
